The waterfall waits for each ad until it is ready or has failed, however long that takes. An ad network that never answers therefore stalls the whole walk, and the remaining tiers and unit ids are never tried. Callers should be able to set an optional, strictly positive limit on the wait per ad, after which the walk moves on. Without a limit, nothing should change.

After `ad.initialize()`, `waterfall` suspends on `ad.status.first { it is AdStatus.Ready || it is AdStatus.Failed }`. Only those two states end the wait, so an ad whose status never reaches either one holds the coroutine until something cancels it. The fallback to the next tier happens only on `AdStatus.Failed` or when `show` returns null. That makes a silent ad worse than a failing one: a failure costs one step, while silence costs the rest of the walk.

I want the limit to apply to each ad's load, not to the walk as a whole. A caller could already wrap the call in a timeout, but that would also cut off `show` while an ad is on screen, and one silent ad at the top could use up the time meant for the others. So `waterfall` gets a `loadTimeout: Duration?` that defaults to null, and only the status wait runs under `withTimeoutOrNull`. I move that wait into a small helper, `awaitReady`, which returns true only for `AdStatus.Ready`. A failure and a timeout then take the same `continue`.

Take a unit with two tiers, where the first never leaves its loading state and the second becomes ready after one second. At present the first `first { ... }` never returns, so the second ad is never created. With `loadTimeout = 5.seconds`, the wait on the first ad gives up after five seconds, the second ad is created and becomes ready, and `show` receives it. If the first ad reports `Failed` instead, both the present code and the new code continue at once, with or without a limit.

The parameter's position matters. `show` has to stay last, because a defaulted parameter after it would capture the trailing lambda of a call such as `waterfall(requests, unitIds) { ... }`. Placed before `show`, the new parameter leaves that form valid. A call that passes `show` positionally inside the parentheses would need to name it, so that still has to be checked among the callers. A zero or negative limit would skip every ad without looking at its status, so I reject it with `require`. The time spent in `initialize()` is not counted, and the KDoc says so. The `finally` block still runs `watcher?.stop()` on a timeout, so the listener's watch ends there as it does after a failure. The abandoned ad may go on loading in the background; whether `AdController` should be told to stop is a separate question that has to be checked there.

Tests with virtual time should pin down four cases. A silent ad followed by a ready one returns the second ad's outcome once the limit has passed. A silent ad alone with a limit yields null. An ad that becomes ready just inside the limit is shown, and a `show` that runs longer than the limit is not interrupted. Without a limit, a slow ad is still waited for and shown.

@@ -8,18 +8,28 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
 /**
  * Walks [unitIds] in order; each goes to the request of its format, which tries that format's
  * tiers best first. Every ad is loaded and, once ready, handed to [show]; the first non-null
  * outcome ends the walk. Null when no ad loaded and did its job. Each ad's status changes go to
  * the listener of the request's GoogleAds.
+ *
+ * [loadTimeout] limits the wait for each single ad, counted from the return of its initialize
+ * call; an ad that is neither ready nor failed by then is passed over like a failed one. The
+ * time spent in [show] is not limited. Null waits for as long as the ad takes.
  */
 internal suspend fun <S : Any> CoroutineScope.waterfall(
     requests: List<MediatedAdRequest<*>>,
     unitIds: List<AdUnitId>,
+    loadTimeout: Duration? = null,
     show: suspend (MediatedAdRequest<AdController<*, *>>, AdController<*, *>) -> S?,
 ): S? {
+    require(loadTimeout == null || loadTimeout.isPositive()) {
+        "loadTimeout must be positive, was $loadTimeout"
+    }
     for (unitId in unitIds) {
         @Suppress("UNCHECKED_CAST")
         val request = requests.firstOrNull { it.serves(unitId) } as MediatedAdRequest<AdController<*, *>>? ?: continue
@@ -28,8 +38,7 @@
             val watcher = watch(request, ad)
             try {
                 ad.initialize()
-                val loaded = ad.status.first { it is AdStatus.Ready || it is AdStatus.Failed }
-                if (loaded is AdStatus.Failed) continue
+                if (!awaitReady(ad, loadTimeout)) continue
                 show(request, ad)?.let { return it }
             } finally {
                 watcher?.stop()
@@ -37,6 +46,15 @@
         }
     }
     return null
+}
+
+/** Waits until [ad] is ready (true) or has failed (false); also false once [timeout] has passed. */
+private suspend fun awaitReady(ad: AdController<*, *>, timeout: Duration?): Boolean {
+    suspend fun settled(): AdStatus =
+        ad.status.first { it is AdStatus.Ready || it is AdStatus.Failed }
+
+    val status = if (timeout == null) settled() else withTimeoutOrNull(timeout) { settled() }
+    return status is AdStatus.Ready
 }
 
 /** Reports each status change of [ad], with the time it took, to the request's listener. */
